The questionnaire result popup binding has no way to change the description text: callers can only reach into the raw view, and a rebind never touches it. Callers should be able to hand the binding a description and have it applied on the next rebind, like a normal binding value.

Today the binding has no variables. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only resets the flag to 0 under the lock. Nothing in the binding ever writes to `describeText`. The result fragment already works through the binding's typed fields, such as `saveText` and `wechatImage`. A description that depends on the questionnaire outcome would therefore have to be pushed straight onto the view. That bypasses the pending-bindings machinery, and it is lost on any path that expects the binding to own the text.

I want a setter on the binding that stores a `CharSequence`, marks its own dirty bit and requests a rebind. `executeBindings` then copies the flags and the value under the same lock that `invalidateAll` uses, and applies the text outside the lock. One option is to route this through `setVariable`, which currently returns true for every id. I am not doing that, because it would need a variable id from a generated id class, which this binding does not reference. A plain typed setter keeps the change inside the file. It also leaves `setVariable` behaving as it does now.

The setter uses 0x2, so 0x1 keeps its meaning of "the whole binding". `executeBindings` applies the text when either bit is set. A null description means the binding leaves `describeText` alone. That keeps the layout's own text on the first pass, when `mDirtyFlags` is 0x1 from the constructor's `invalidateAll` and nothing has been set. Three comments become false and need mending: the one in `invalidateAll` that calls 0x1 the only flag, the one in `executeBindings` that says it only resets the dirty flag, and the header remark that a rebind only clears `mDirtyFlags`. A test should pin down two things. First, a fresh binding followed by `executeBindings` leaves the XML text untouched. Second, after setting "Saved" the binding reports pending bindings, and after executing them `describeText` shows "Saved".

Here is an example. Suppose the flags are 0 and the setter is called with "Saved". The flags become 0x2, `hasPendingBindings` returns true, and execution sets the text and clears the flags to 0. Suppose instead `invalidateAll` runs after that; the flags become 0x1. The check against 0x3 still passes, so the stored "Saved" is reapplied rather than lost.

@@ -3,8 +3,8 @@
  * a root view asks ViewDataBinding.mapBindings to collect the root and four child views into a
  * five-slot array, placing each child by its id through viewIdIndex. The array constructor casts
  * those slots into the typed fields, stores this binding on the root and marks it dirty. There are
- * no variables or observed fields, so a rebind only clears mDirtyFlags, which invalidateAll,
- * hasPendingBindings and executeBindings share under the object's lock.
+ * no observed fields; a rebind clears mDirtyFlags and applies any description set through
+ * setDescribe, with invalidateAll, hasPendingBindings and executeBindings sharing the object's lock.
  */
 package app.databinding;
 
@@ -140,11 +140,24 @@
         invalidateAll();
     }
 
+    /**
+     * Text for describeText; null leaves the view's current text in place.
+     */
+    @Nullable
+    private CharSequence mDescribe;
+
+    public void setDescribe(@Nullable CharSequence describe) {
+        synchronized(this) {
+            mDescribe = describe;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the only flag used; with no variables it stands for the whole
-                // binding.
+                // Bit 0x1 stands for the whole binding; bit 0x2 marks only a new description.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -176,10 +189,16 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // No view properties are set, so executing bindings only resets the dirty flag, under
-            // the same lock that invalidateAll uses.
+        long dirtyFlags = 0;
+        CharSequence describe = null;
+        synchronized(this) {
+            // Flags and the description are taken under the same lock that invalidateAll uses.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            describe = mDescribe;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && describe != null) {
+            this.describeText.setText(describe);
         }
     }
 }
